When the leaderboard screen cannot load or read a board, the user gets little or no useful feedback. A failed request shows the raw result text as a toast, and when that text is empty the toast is blank and says nothing about what failed. When the star goods or star users response cannot be parsed, the board keeps its old entries without any sign and nothing is logged. Failures should say which board is affected, so users know what is stale and maintainers can tell the boards apart in the logs.

Today onError logs the status, request code and result, then passes result straight to NavUtils.showToast. Whatever the network layer hands back becomes the whole message. If the server message is useful, that works. If result is empty, the user sees an empty toast while the pull-down header stops. That toast does not say the request failed or which of the four boards it was.

The binders have a quieter gap. bindGoodsTitles and bindUserNicks both parse with GsonHelper and return at once if the entity is null. The comment above bindGoodsTitles even calls this stopping quietly. An empty body probably comes back as null through the helper, since plain Gson returns null for empty input, and a malformed body probably does too if the helper swallows the exception. Either way the three TextViews keep whatever they showed before. Nothing is logged, because onSuccess already logged the raw result but never says that parsing failed. A stale board and a fresh board look the same.

Each request already carries a code that identifies its board: 500001 for popular pictures, 500002 for star goods, 500003 for star users and 500004 for course posts. So the missing piece is a way to turn that code into a board name for messages. I plan one small private method that maps the four codes to readable names and falls back to "unknown". I also plan a second method that reports an unreadable response. It logs the board, the code and the raw text, then shows a toast naming the board. Both go just before loadAllBoards, near the request methods that set the codes they depend on.

In onError I keep the raw result as the toast when it has text, because the server message may be more specific than anything I can build. I only step in when TextUtils.isEmpty(result) is true. Then the toast reads "Could not load the <board> board (status <status>)". The log line stays exactly as it is. The indicator stopping is not touched either, so the comment about the header not spinning still holds. Only the opening clause of that comment changes, to describe the fallback.

I considered putting the failure report inside onSuccess, around the switch. That would need each binder to return whether it parsed, and the ErrorHandler path and the empty-list path would have to be told apart from a real parse failure. Those two cases are not parse errors. ErrorHandler already reacts to a bad code on its own, and an empty list is a valid answer. Calling the reporter at the exact null return keeps the change where the failure is known, and leaves those other returns quiet as before.

I leave bindPostTitles alone on purpose. It builds its entity with new PostEntity(postJson), so its null check can never be true. How PostEntity deals with bad input is its own business and probably has to be checked inside that class. Attaching a report to a branch that cannot run would only look like coverage. The shared comment on bindGoodsTitles has to change, because "stops quietly when parsing yields null" would become false. I reword it to say a null parse is reported, while a rejected code or an empty list still stops quietly. bindUserNicks says it follows the same rules, and that stays true.

Some examples. onError(0, 500003, "") shows a blank toast today, and afterwards shows "Could not load the star users board (status 0)". onError(500, 500002, "server busy") shows "server busy" both before and after. If the star goods response parses to null, today nothing happens. Afterwards the log gets a line like "unparsable star goods response, requestCode:500002, result:..." and the user sees "Could not read the star goods board", while the goods TextViews still keep their earlier text.

A test should drive onError with an empty result for each of the four codes and check that the toast names the right board. It should also check that a non-empty result still shows unchanged. It should feed a body that parses to null into the star goods and star users paths and check the toast, and that the title views still keep their earlier text. It should pin down that an error code handled by ErrorHandler and an empty content list produce no extra toast. Callers that only launch the activity see no change in behaviour.

@@ -54,14 +54,16 @@
     private String logTag = TopBoardActivity.class.getSimpleName().toString();
 
     /**
-     * Stops quietly when parsing yields null, when ErrorHandler rejects the code, or when the list
-     * is empty. The list index picks the slot, and an entry with an empty title leaves that slot's
+     * Reports the board as unreadable and stops when parsing yields null. Stops quietly when
+     * ErrorHandler rejects the code, or when the list is empty. The list index picks the slot, and
+     * an entry with an empty title leaves that slot's
      * previous text. For example [A, "", C] sets slot 1 to A and slot 3 to C, and leaves slot 2 as
      * it was. Entries after the third are skipped.
      */
     private void bindGoodsTitles(String goodsJson) {
         GoodsBoardEntity goodsBoardEntity = new GsonHelper().fromJson(goodsJson, GoodsBoardEntity.class);
         if (goodsBoardEntity == null) {
+            reportParseFailure(500002, goodsJson);
             return;
         }
         if (!ErrorHandler.handleErrorCode(this, goodsBoardEntity.code, goodsBoardEntity.message)) {
@@ -160,6 +162,7 @@
     private void bindUserNicks(String userJson) {
         UserBoardEntity userBoardEntity = new GsonHelper().fromJson(userJson, UserBoardEntity.class);
         if (userBoardEntity == null) {
+            reportParseFailure(500003, userJson);
             return;
         }
         if (!ErrorHandler.handleErrorCode(this, userBoardEntity.code, userBoardEntity.message)) {
@@ -192,6 +195,37 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Names the board behind a request code, so failures can say which board is affected.
+     */
+    private String boardName(int requestCode) {
+        switch (requestCode) {
+            case 500001:
+                return "popular pictures";
+
+            case 500002:
+                return "star goods";
+
+            case 500003:
+                return "star users";
+
+            case 500004:
+                return "course posts";
+
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Logs an unreadable response together with its board, and tells the user that this board
+     * was not updated.
+     */
+    private void reportParseFailure(int requestCode, String json) {
+        Logger.info(logTag, "unparsable " + boardName(requestCode) + " response, requestCode:" + requestCode + ", result:" + json);
+        NavUtils.showToast(this, "Could not read the " + boardName(requestCode) + " board");
     }
 
     /**
@@ -277,13 +311,18 @@
     }
 
     /**
-     * Shows the raw result text as a toast and stops both refresh indicators, so a failed request
+     * Shows the raw result text as a toast, or a message naming the failed board and status when
+     * the result is empty, and stops both refresh indicators, so a failed request
      * does not leave the header spinning.
      */
     @Override
     public void onError(int status, int requestCode, String result) {
         Logger.info(logTag, "status:" + status + ", requestCode:" + requestCode + ", result:" + result);
-        NavUtils.showToast(this, result);
+        String message = result;
+        if (TextUtils.isEmpty(message)) {
+            message = "Could not load the " + boardName(requestCode) + " board (status " + status + ")";
+        }
+        NavUtils.showToast(this, message);
         pullToRefreshView.stopHeaderRefresh();
         pullToRefreshView.stopFooterLoad();
     }
